Duplicate resource assignments are only looked for inside the list fetched for a single activity. When the saved activity list holds the same activity twice, or two activity sequences that round to the same key, the same assignments are fetched again. They are then written to the gateway document as separate IFS_ActivityResource objects and saved twice in the job's collected list. The duplicate key also joins company, sequence and resource id with nothing between them, so different assignments can collide. Duplicates should be recognised across the whole load, and the key should not run its parts together.

Today load walks the activities saved under IFS_Activity. For each one it fetches the assignments by the rounded activity sequence, maps them, and passes that one list to checkForResourceAssignmentDuplicates. That method makes a fresh HashSet on every call. So it only notices a repeat of company, activity sequence and resource id within the entities returned for one activity. Whatever survives is converted, added to ifsResourceSaved and written through addToGatwayDocumentNew. Nothing compares one activity's assignments with those accepted for an earlier activity.

This matters because the sequence sent to readEntity is Math.round of getActivitySeq. Two activity entries with sequences 42.5 and 43 both ask for "43". An activity that appears twice in the saved list does the same. In either case the second request returns the same entities. The per-activity check sees a clean list, and the same assignment becomes two IFS_ActivityResource objects with different random UUIDs. It also shows up twice in the list saved under IFS_ActivityResource.

What I want is one set of accepted keys that lives for the whole load. I create it next to ifsResourceSaved and pass it into checkForResourceAssignmentDuplicates in place of the local set. The lambda in forEach can capture it because the variable is never reassigned. The filter then rejects any assignment whose key was accepted earlier in this activity or in any earlier one. The method stays private, so changing its parameters touches no other file.

I considered deduplicating ifsResourceSaved once at the end instead. That would fix the saved list, but addToGatwayDocumentNew has already written the objects by then, and the document would still carry the repeats. The check has to run before conversion and writing, which is where it already sits. Another option is skipping a second readEntity call for a sequence already read. That would still leave repeats that come from distinct sequences, so the key check is the more general place.

Sharing keys across activities exposes a second weakness. The key is built by plain string concatenation. Within one activity the sequence part is the same for every entity, so a collision needs the company and resource boundary to shift. Across activities the sequence varies. Company C1 with sequence 12 and resource R gives "C112R", and company C11 with sequence 2 and resource R gives "C112R" as well. I move the key building into a small static helper that puts "|" between the parts, giving "C1|12|R" and "C11|2|R". How the sequence prints, probably "12" or "12.0", depends on its type. That does not matter as long as every key is built the same way. Null parts still print as "null", as they do now.

Two examples. First, one activity returns C1|7|R1, C1|7|R2, C1|7|R1. Both now and afterwards only the third entry is dropped, and one warning is written. Second, the activity list holds sequence 7 twice, and each read returns C1|7|R1 and C1|7|R2. At present the document gets four objects and the saved list four entries. With the shared set the second activity's list is emptied and the warning is written for it. setIfsResourceAssigmentList then receives an empty list, and probably returns nothing to add. The document gets two objects, and the saved list two.

Some things stay as they are. The warning text is the same bundle message. The order of writing the warning and then calling removeAll is unchanged. A ProviderException from the check is still only logged by the caller. If writeWarningLog throws, the keys of the rejected entries were never added, because set.add returned false for them. The keys of accepted entries stay in the set, which matches those entries being kept. The caller's comment and the method's javadoc need rewording, since both describe a per-activity check and the old key format.

A test should feed two activities whose readEntity results overlap. It should assert that the document holds one IFS_ActivityResource per distinct company, sequence and resource, and that the saved list matches. It should check that the warning appears for the activity that lost entries. A further case should use the C1/12 and C11/2 pair to show that both assignments survive.

@@ -78,6 +78,10 @@
         }
 
         List<IfsActivityResource> ifsResourceSaved = new ArrayList<>();
+        // Keys of the assignments accepted so far in this load. The set is shared by all
+        // activities, so an assignment read again for another activity entry (the same activity
+        // listed twice, or sequences that round to the same key) is not written a second time.
+        Set<String> acceptedAssignmentKeys = new HashSet<>();
         if (ifsActivityList != null && !ifsActivityList.isEmpty()) {
             ifsActivityList.forEach((IfsActivity ifsActivity) -> {
                 List<IfsActivityResource> ifsResourceAssignmentList = new ArrayList<>();
@@ -102,10 +106,11 @@
 
                 }
 
-                // A ProviderException from the duplicate check is logged, and processing of this
-                // activity continues with the list as it stands.
+                // The duplicate check compares against every assignment accepted earlier in this
+                // load, not only against those of this activity. A ProviderException from it is
+                // logged, and processing of this activity continues with the list as it stands.
                 try {
-                    checkForResourceAssignmentDuplicates(context, ifsResourceAssignmentList);
+                    checkForResourceAssignmentDuplicates(context, ifsResourceAssignmentList, acceptedAssignmentKeys);
                 } catch (ProviderException ex) {
                     Logger.getLogger(IfsLoaderActivityResource.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -128,16 +133,20 @@
 
     /**
      * Removes repeated assignments from the caller's list in place. The key joins company,
-     * activity sequence and resource id as strings. set.add returns false for a key already seen,
-     * so the first assignment with a key passes and each later one goes into removeList. For
-     * example, keys C1+7+R1, C1+7+R2, C1+7+R1 put only the third into removeList. When anything
-     * was collected, one warning is written and removeAll then takes those entries out.
-     */
-    private void checkForResourceAssignmentDuplicates(LoadStepContext context, List<IfsActivityResource> assignmentList) throws ProviderException {
-        Set<String> set = new HashSet<>();
+     * activity sequence and resource id with a separator, see assignmentKey. acceptedKeys holds
+     * the keys of the assignments kept so far in this load and is updated here, so an assignment
+     * already accepted for an earlier activity counts as a repeat as well. acceptedKeys.add
+     * returns false for a key already seen, so the first assignment with a key passes and each
+     * later one goes into removeList. For example, keys C1|7|R1, C1|7|R2, C1|7|R1 put only the
+     * third into removeList, and a later list holding C1|7|R2 again has that entry removed too.
+     * When anything was collected, one warning is written and removeAll then takes those entries
+     * out.
+     */
+    private void checkForResourceAssignmentDuplicates(LoadStepContext context, List<IfsActivityResource> assignmentList,
+            Set<String> acceptedKeys) throws ProviderException {
         List<IfsActivityResource> removeList = new ArrayList<>();
         assignmentList.stream()
-                .filter((assignment) -> !(set.add(assignment.getCompany() + assignment.getActivitySeq() + assignment.getResourceId())))
+                .filter((assignment) -> !(acceptedKeys.add(assignmentKey(assignment))))
                 .forEach((assignment) -> {
                     removeList.add(assignment);
                 });
@@ -145,6 +154,15 @@
             context.writeWarningLog(IfsMessagesBundle.getDuplicateActivityResourceFoundWarning());
             assignmentList.removeAll(removeList);
         }
+    }
+
+    /**
+     * Builds the duplicate key of an assignment from company, activity sequence and resource id.
+     * The parts are joined with a separator so that different splits of the same characters, such
+     * as company C1 with sequence 12 and company C11 with sequence 2, do not give the same key.
+     */
+    private static String assignmentKey(IfsActivityResource assignment) {
+        return assignment.getCompany() + "|" + assignment.getActivitySeq() + "|" + assignment.getResourceId();
     }
 
     /**
